When the CAB notes fail to load, for example because the server times out, the screen shows "Unable to load CAB Notes" and stays that way. The only way to try again is to leave the screen and open it again. Tapping the failure message should start a fresh load instead. The message should say that it can be tapped.

Repeated loads must behave cleanly:
- An old message must not stay on screen over a list that later loads.
- A loading dialog must not be left behind.
- A stale run must not overwrite the notes of a newer one.

The "No CAB Notes Found" case stays as it is.

Today the screen loads its notes exactly once. onCreate builds a single GetActivityNoteHttpTask, stores it in task_notes and executes it. The comment right above those lines already notes the catch: an AsyncTask instance runs only once, so a reload would need a new instance. When the SOAP call or the parse throws, doInBackground sets loadFailed. onPostExecute then finds the list empty and writes "Unable to load CAB Notes" into txtCount and makes it visible. Nothing on the screen reacts to that message, so a user on a flaky connection has to back out and re-enter to try again.

The obvious place for a retry is txtCount itself. It is already the element that says the load failed, and it only appears when there is nothing in the list. I give it a click listener that starts a new load, but only when loadFailed is true. If the request simply has no notes, the "No CAB Notes Found" message should not pretend a retry would change anything, so a tap there does nothing. To make the affordance discoverable, the failure text becomes "Unable to load CAB Notes. Tap to retry." The empty text stays exactly as it is.

Starting a load needs to live in one place, because onCreate and the retry tap both do it. I add a small loadNotes method that makes a new GetActivityNoteHttpTask, stores it in task_notes and executes it. Storing the task keeps onDestroy able to cancel whatever is current. If a previous task has not reached FINISHED, loadNotes cancels it first, so only the newest run can reach the list.

With the current code the retry path would be fragile in three ways. The first is that txtCount is only ever made visible and never hidden. Say the first attempt times out and a retry returns 4 rows. The adapter would then show 4 items while "Unable to load CAB Notes" stays visible above them. So onPreExecute now hides txtCount while a load runs, and onPostExecute shows it again only for the empty or failed outcome. I use GONE. onPostExecute sets VISIBLE explicitly, so the message probably starts hidden in the layout, and hiding it during a load matches that.

The second weakness is that doInBackground writes activityGetDetails and loadFailed directly from the background thread. With a single run per activity that was tolerable. Once a run can be cancelled and replaced, it is not. cancel(true) only interrupts; a blocked HTTP call may still finish. The stale run would then assign its parsed list to activityGetDetails after the new run's onPreExecute had cleared it. If the new run then failed, the screen would show the old rows, or the message would be decided by the wrong flag.

So each task now carries its own notes list and failed flag. doInBackground fills only those. onPostExecute, which runs on the UI thread and only for a run that was not cancelled, copies them into activityGetDetails and loadFailed before deciding what to show. A cancelled run never touches the activity's state.

The third point is the adapter. onPreExecute clears activityGetDetails, and the adapter reads that field on every getCount and getView call. Clearing the list under a bound adapter without notifying it is exactly what makes a ListView throw on its next layout pass. The retry only happens after a failed load, when no adapter was ever set. Still, loadNotes is a general entry point, so onPreExecute detaches the adapter with setAdapter(null) before clearing. The click listener on the list indexes activityGetDetails by position, and with no adapter there are no rows to click, so that stays safe.

The loading dialog also needs care once there can be more than one over a screen's life. Today onPreExecute creates a dialog into the shared dialog_loading field, and onPostExecute cancels whatever that field points to. If an older task were cancelled by loadNotes, its onCancelled callback is posted and runs after the new task's onPreExecute. execute calls onPreExecute synchronously. So anything that dismissed through the shared field would close the new run's dialog and leave the old one orphaned.

Each task therefore keeps its own dialog reference. onPostExecute cancels that one, and a new onCancelled override dismisses that one if it is showing. The shared dialog_loading field is still set to the current task's dialog so onDestroy can dismiss it before the window goes away. I keep that dismissal in onDestroy. onCancelled is posted and would only run after the activity has already torn down, which is too late to avoid the leaked-window warning. The onDestroy comment is reworded to say this rather than claim that only onPostExecute closes the dialog.

Several comments have to change with this. The class comment says the dialog stays up until onPostExecute or until the screen is destroyed; cancellation is now a third way out. The onPreExecute comment says it closes only in onPostExecute or onDestroy. The comment in the inner try says a throw sets loadFailed, and the one after the parse says the list is replaced, not appended to, and stays empty from onPreExecute. All of these now describe per-task state published later. The worked-cases comment in onPostExecute quotes the old failure text. The comments on the loadFailed field and on activityGetDetails describe who writes them, which moves to onPostExecute.

I considered two other designs. One is reloading automatically in onResume or onRestart, so that a note created elsewhere shows up on return. As far as I can tell, the create screen starts a fresh instance of this activity after saving. A reload on every return from IncidentActivityDetailsPage would also flash the blocking dialog each time a user looks at a single note. The actual gap is the dead end after a failure, and an explicit tap addresses that without extra network traffic.

The other option is an AlertDialog with a retry button. That would add a second modal on top of the non-cancelable loading dialog. Making the existing message tappable keeps the layout and flow unchanged.

Edge cases. loadFailed is reset to false in onPreExecute, and txtCount is hidden while a run is active. So a double tap cannot start two overlapping loads: the second tap sees either a hidden view or a false flag. Because execute runs onPreExecute before returning, the flag is already false by the time a second click event is processed. A tap on "No CAB Notes Found" leaves loadFailed false and does nothing. The request still sends Ticket_No from Change_ID and Order_Types 3, the SOAP action and endpoint are untouched, and the extras passed to IncidentActivityDetailsPage do not change. ChangeCABNotesCreate and ChangeManagementDetails both just start this activity by class, which still works the same way.

Worked examples. Say the first call times out. Today the screen ends with "Unable to load CAB Notes" and nothing more can happen. After the change it shows "Unable to load CAB Notes. Tap to retry."; a tap hides the message, shows the dialog and calls the service again. If the second reply has 4 rows, the adapter binds 4 items and no message remains. A reply with zero rows and no exception still shows "No CAB Notes Found", and tapping it does nothing.

A test should pin down four things. Success after a failure leaves txtCount hidden. A cancelled task changes neither activityGetDetails nor loadFailed and dismisses its own dialog. A tap only reloads when the last finished load failed. onDestroy during a load leaves no dialog showing.

@@ -52,8 +52,10 @@
 	private ListView  listView_GetActivityNotes;
 	int count;
 	/**
-	 * Set when the call or the parse throws and reset in onPreExecute. onPostExecute reads it only
-	 * when the list is empty, to tell a failed load apart from a request with no notes.
+	 * Result of the most recent finished load. It is reset in onPreExecute and copied from the
+	 * task in onPostExecute, which reads it only when the list is empty, to tell a failed load
+	 * apart from a request with no notes. The txtCount click listener reads it to decide whether a
+	 * tap retries.
 	 */
 	boolean loadFailed;
 	GetActivityNoteHttpTask task_notes;
@@ -138,10 +140,19 @@
 			btn_CreateActivity.setVisibility(View.VISIBLE);
 		}
 
-		// The task is kept in a field so onDestroy can cancel it. An AsyncTask instance runs only
-		// once, so a reload would need a new instance.
-		task_notes = new GetActivityNoteHttpTask();
-		task_notes.execute();
+		loadNotes();
+
+		// After a failed load the message in txtCount offers a retry, and a tap starts a fresh
+		// load. When the list is empty because the request simply has no notes, a tap does
+		// nothing. While a load runs, loadFailed is false and txtCount is hidden, so taps cannot
+		// start overlapping loads.
+		txtCount.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNotes();
+				}
+			}});
 
 		btn_CreateActivity.setOnClickListener(new OnClickListener() {
 
@@ -182,6 +193,19 @@
 
 	}
 
+	/**
+	 * Starts a fresh load of the notes. An AsyncTask instance runs only once, so every load uses a
+	 * new GetActivityNoteHttpTask. It is kept in task_notes, where onDestroy can cancel it. A load
+	 * still running is cancelled first, so only the newest one reaches the list.
+	 */
+	void loadNotes() {
+		if (task_notes != null && task_notes.getStatus() != AsyncTask.Status.FINISHED) {
+			task_notes.cancel(true);
+		}
+		task_notes = new GetActivityNoteHttpTask();
+		task_notes.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled
@@ -189,8 +213,9 @@
 		if (task_notes != null) {
 			task_notes.cancel(true);
 		}
-		// The dialog has to be dismissed here because a cancelled task skips onPostExecute, which
-		// otherwise closes it. A dialog still showing when the activity ends leaks its window.
+		// The dialog has to be dismissed here because a cancelled task skips onPostExecute. Its
+		// onCancelled also closes it, but that callback is posted and runs only after the activity
+		// is gone. A dialog still showing when the activity ends leaks its window.
 		if (dialog_loading != null && dialog_loading.isShowing()) {
 			dialog_loading.dismiss();
 		}
@@ -198,25 +223,45 @@
 	}
 
 	/**
-	 * Loads the notes off the UI thread. A non-cancelable loading dialog stays up until
-	 * onPostExecute, which either binds the list or shows the empty or failure message, or until
-	 * the screen is destroyed.
+	 * Loads the notes off the UI thread. Each instance runs once, so loadNotes creates a new one
+	 * for every load. A non-cancelable loading dialog stays up until onPostExecute, which either
+	 * binds the list or shows the empty or failure message. It also closes if the task is
+	 * cancelled or the screen is destroyed.
 	 */
 	public class GetActivityNoteHttpTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * The rows this run parsed and whether it failed. doInBackground fills them on the
+		 * background thread and onPostExecute publishes them to the activity on the UI thread, so
+		 * a run that is cancelled never touches activityGetDetails or loadFailed.
+		 */
+		List<ActivityGetDetails> notes = new ArrayList<ActivityGetDetails>();
+		boolean failed;
+		/**
+		 * This run's own loading dialog. A cancelled run closes only its own dialog, never the
+		 * dialog of the run that replaced it.
+		 */
+		Dialog dialog;
+
 		protected void onPreExecute() 
 		{
-			// Clearing first means onPostExecute sees an empty list unless this run's parse
-			// succeeds, whatever an earlier run left behind.
+			// Any earlier result leaves the screen before the list is cleared. The adapter is
+			// detached so the ListView never holds an adapter whose data changed under it, and
+			// the empty or failure message of a previous run is hidden while this one loads.
+			listView_GetActivityNotes.setAdapter(null);
 			activityGetDetails.clear();
+			txtCount.setVisibility(View.GONE);
 			loadFailed = false;
-			dialog_loading = new Dialog(ChangeCABNotesDetails.this);
-			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog_loading.setContentView(R.layout.processing_alert_box);
-			dialog_loading.show();
-			// The dialog cannot be dismissed by the user. It closes only in onPostExecute, which
-			// runs on every path because doInBackground swallows its exceptions, or in onDestroy.
-			dialog_loading.setCancelable(false);
+			dialog = new Dialog(ChangeCABNotesDetails.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.processing_alert_box);
+			dialog.show();
+			// The dialog cannot be dismissed by the user. It closes in onPostExecute, which runs
+			// on every uncancelled path because doInBackground swallows its exceptions, in
+			// onCancelled, or in onDestroy.
+			dialog.setCancelable(false);
+			// onDestroy dismisses the dialog of the current run through this field.
+			dialog_loading = dialog;
 		}
 
 		protected Void doInBackground(Void... params) 
@@ -249,7 +294,7 @@
 				try 
 				{
 					// call blocks this background thread until the reply arrives or the transport
-					// throws. A throw lands in the catch below, which sets loadFailed.
+					// throws. A throw lands in the catch below, which sets this run's failed flag.
 					client.call(SOAP_ACTION, enve);
 					enve.getResponse();
 					Log.v("RESPONSE:", "" +enve.getResponse().toString());
@@ -264,19 +309,20 @@
 					// charset, which is UTF-8 on Android.
 					ByteArrayInputStream bais = new ByteArrayInputStream(enve.getResponse().toString().getBytes());
 					xr.parse(new InputSource(bais));
-					// The list is replaced, not appended to. If the call or the parse fails, it
-					// stays empty from onPreExecute and the failure message is shown.
-					activityGetDetails = gethanldlerActivityDetails.getActivityGetDetails();
+					// The parsed rows are kept in this run's notes and reach activityGetDetails
+					// only in onPostExecute. If the call or the parse fails, notes stays empty and
+					// the failure message is shown.
+					notes = gethanldlerActivityDetails.getActivityGetDetails();
 					Log.w("RESPONSE SUCCESS:", "SUCCESS.............!");
 
 				} catch (Exception e) {
 					Log.v("Error:", ""+e.toString());
-					loadFailed = true;
+					failed = true;
 				} 
 			} catch (Exception ex) {
 				// This outer catch covers failures while the request or the transport is being
 				// built, before any network call.
-				loadFailed = true;
+				failed = true;
 			}
 			return null;
 		}
@@ -286,26 +332,40 @@
 
 			// onPostExecute runs on the UI thread, so it can touch views. cancel also dismisses
 			// the dialog.
-			dialog_loading.cancel();
+			dialog.cancel();
+			// Only a run that was not cancelled gets here, so publishing its result cannot
+			// overwrite the result of a newer run.
+			activityGetDetails = notes;
+			loadFailed = failed;
 			// Worked cases: a reply with 4 rows binds an adapter showing 4 items. Zero rows with
-			// no exception show "No CAB Notes Found". A timeout shows "Unable to load CAB Notes".
+			// no exception show "No CAB Notes Found". A timeout shows "Unable to load CAB Notes.
+			// Tap to retry.", and a tap on that message starts a new load.
 			if(activityGetDetails.size()>0)
 				listView_GetActivityNotes.setAdapter(new ActivityGetAdapter());
 			else 
 				{
-				txtCount.setText(loadFailed ? "Unable to load CAB Notes"
+				txtCount.setText(loadFailed ? "Unable to load CAB Notes. Tap to retry."
 						: "No CAB Notes Found"); 
 				txtCount.setVisibility(View.VISIBLE);
 				}
 			Log.v("on post execute", "post execute+++");
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled run skips onPostExecute, so it closes its own dialog here and leaves
+			// the list, loadFailed and txtCount to the run that replaced it.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 
 	/**
 	 * Initialized when the activity object is constructed, before onCreate, so onPreExecute can
-	 * clear it. The task replaces the reference after parsing, and the adapter and the click
-	 * listener read the field on each call, so they see the new list.
+	 * clear it. onPostExecute replaces the reference with the rows of the run that just finished,
+	 * and the adapter and the click listener read the field on each call, so they see the new list.
 	 */
 	public List<ActivityGetDetails> activityGetDetails = new ArrayList<ActivityGetDetails>();
 
